On the goods detail screen, a logged-out user who picks a specification and taps "add to cart" or "buy now" is sent to the login screen. After logging in and coming back, only the detail reloads. The item they chose is never added, and the buy-now flow never starts, so they have to find the specification and tap again. Nothing tells them this.

The choice they made before logging in should be carried out once they return logged in. If they back out of login, the screen should behave as it does today.

When `OnCartListenerCallback` runs with a usable `product_id` and `num` and `Member.getInstance(mContext).userId` is -1, the fragment starts `LoginActivity` with request code 1015 and returns. The four arguments it was given (`buyNow`, `product_id`, `num`, `goods_id`) are simply dropped. On return, `onActivityResult` checks only for 1015 and reloads the teacher or market detail depending on `type`. It never calls `addToCart`. The inline comment there even says the cart request is not retried.

So the user's action is lost at the one moment the app forced them to log in. For buy-now it is worse. The user asked to purchase, logged in to do so, and lands back on the detail page with no order flow. This is a defect in what the screen is for, not a cosmetic gap.

The cause is plainly missing state. The only place the selection lives is the callback's parameters, and the only place the return from login is observed is `onActivityResult`. My fix is to keep the selection on the fragment when it starts login, and to pick it up again in `onActivityResult`.

I will add four fields next to the other view and data fields: `pendingBuyNow`, `pendingProductId`, `pendingNum` and `pendingGoodsId`. `OnCartListenerCallback` fills them just before it starts `LoginActivity`.

On the logged-in path, the callback sends the request right away, as it does now. It also clears any remembered selection first. Suppose a stale one were left from an earlier abandoned login. A later return under 1015 could then send it a second time, and that must not happen.

The existing two lines on the logged-in path set `cartGoodsChange` on the application and call `addToCart`. I move them into a small `sendCartRequest` helper. The direct path and the resumed path then send exactly the same thing, including the `cartGoodsChange` flag the cart screen probably relies on to refresh.

In `onActivityResult`, under 1015, the reload stays exactly as it is. After it, a new `resumePendingCart` runs. It copies the remembered values into locals and clears the fields before doing anything else, so a repeated 1015 result cannot replay the request. Then it decides. If there is no remembered product or count, it does nothing. This covers the case where code 1015 arrives without the callback having stored anything. If the member is still -1, the user backed out of login, and the selection is dropped, which matches today's behaviour. Otherwise it calls `sendCartRequest` with the remembered values.

I deliberately key the decision on `userId` rather than on `resultCode`. The current code reloads "whatever the result code", and I don't want to rely on what `LoginActivity` puts in its result. The member singleton is the same test `OnCartListenerCallback` already uses to decide whether login is needed, so the two checks stay symmetric.

I considered two alternatives. One is to redo the whole check inside `onActivityResult` by calling `OnCartListenerCallback` again with the stored values. That would send a still-logged-out user straight back to login in a loop after they cancel, which is worse than today.

The other is to persist the pending selection in the saved instance state. `addToCart` dereferences `shopInfo`. If the fragment were re-created while the login screen was up, the detail load in `onCreateView` is asynchronous, and `shopInfo` would most likely still be unset when `onActivityResult` runs. Restoring the selection there would risk a crash rather than fix anything. In the ordinary case the same fragment instance survives the trip to login. `shopInfo` was probably already filled by the first detail load, since the cart popup that produced the selection is shown after the detail arrives. The reload that starts just before does not clear it. If the fragment was re-created, the fields start empty and the screen falls back to reload-only, as today.

Edge cases. `goods_id` is not null-checked in the callback today, and `addToCart` passes it to `Integer.valueOf`. I keep that behaviour unchanged on both paths rather than quietly altering it. A user who taps twice while logged out overwrites the remembered selection with the later one, which is the most recent intent. The reload and the cart request each show their own progress dialog and run concurrently. That is acceptable because both were already independent requests.

A worked example. A logged-out user chooses product "12", count "1", goods "34" and taps buy now. Today, `OnCartListenerCallback(true, "12", "1", "34")` starts login. After a successful login, `onActivityResult(1015, …)` reloads the detail and nothing else, so there is no cart entry and no `op_type`. With the change, the four values are remembered. On return `userId` is no longer -1, so after the reload `addToCart(true, "12", "1", "34")` runs. It puts `op_type` 1 and starts the buy-now flow through `AddCartCallback`. If the same user instead presses back on the login screen, `userId` is still -1, the values are cleared, and only the reload happens, exactly as now.

The comment on the login branch in `OnCartListenerCallback` becomes false and needs rewriting. The comment above the 1015 check and the javadoc of `onActivityResult` also need to mention the resumed request. The file header should say that an action started while logged out is carried out after login. The comment in `onSelectedShareItem` about only 1015 being acted on stays true.

A test should cover four cases. Logged-out add-to-cart, then login, then return should produce exactly one `addCart` call with the remembered ids and no `op_type`. The same with buy-now should include `op_type` 1. A cancelled login should produce no cart call. A second 1015 result after the first should not send the request again.

@@ -6,7 +6,8 @@
  * market goods detail, handing a progress dialog to the callback. Cart, buy, favorite, back and
  * share actions go through listener and callback objects that each hold this fragment. Sharing
  * dereferences goodsInfo and pictures, and adding to the cart dereferences shopInfo, so these must
- * be set before those actions run.
+ * be set before those actions run. A cart or buy action started while logged out is remembered
+ * and carried out once the user comes back from login logged in.
  */
 package com.alneren.youyou.controllers.home.schoolbuy;
 
@@ -135,6 +136,12 @@
         private RelativeLayout picShowLayout;
         private View lineView;
 
+        /*
+         * 未登录时点击加入购物车/立即购买，暂存选择，登录返回后继续执行
+         */
+        private boolean pendingBuyNow;
+        private String pendingProductId, pendingNum, pendingGoodsId;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_goods_detail, container, false);
@@ -313,6 +320,34 @@
 
             APICartRequest.addCart(mContext, data,
                     new AddCartCallback(this, progressDialog, isBuy, num, product_id));
+        }
+
+        /**
+         * 登录返回后继续执行暂存的加入购物车请求
+         */
+        private void resumePendingCart() {
+            boolean buyNow = pendingBuyNow;
+            String productId = pendingProductId;
+            String num = pendingNum;
+            String goodsIdToAdd = pendingGoodsId;
+            // Cleared first so that a second return from login cannot send the same request again.
+            clearPendingCart();
+
+            if (productId == null || num == null) {
+                return;
+            }
+            // Still logged out means the user backed out of login; the choice is dropped as before.
+            if (Member.getInstance(mContext).userId == -1) {
+                return;
+            }
+            sendCartRequest(buyNow, productId, num, goodsIdToAdd);
+        }
+
+        private void clearPendingCart() {
+            pendingBuyNow = false;
+            pendingProductId = null;
+            pendingNum = null;
+            pendingGoodsId = null;
         }
 
 
@@ -391,7 +426,7 @@
         }
 
         /**
-         * 监听回调，登录返回后重新加载详情
+         * 监听回调，登录返回后重新加载详情，并继续执行登录前暂存的加入购物车请求
          *
          * @param requestCode 请求码
          * @param resultCode  结果码
@@ -401,13 +436,15 @@
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
             // 1015 is the code used when OnCartListenerCallback sends the user to login; the
-            // detail is reloaded whatever the result code.
+            // detail is reloaded whatever the result code, and the remembered cart request is
+            // sent only if the user is now logged in.
             if (requestCode == 1015) {
                 if (type == 2) {
                     loadTeacherGoodsDetail();
                 } else {
                     loadSchoolBuyDetail();
                 }
+                resumePendingCart();
             }
         }
 
@@ -419,13 +456,24 @@
                 return;
             }
             if (Member.getInstance(mContext).userId == -1) {
+                // 暂存本次选择，登录返回后在 onActivityResult 中继续加入购物车或立即购买
+                pendingBuyNow = buyNow;
+                pendingProductId = product_id;
+                pendingNum = num;
+                pendingGoodsId = goods_id;
                 Intent intent = new Intent(mContext, LoginActivity.class);
-                // Stops here after starting login; the cart request is not retried on return, only
-                // the detail is reloaded under code 1015.
+                // The detail is reloaded under code 1015 on return, and the remembered request is
+                // sent then if the user did log in.
                 startActivityForResult(intent, 1015);
                 return;
             }
 
+            // A request sent directly replaces any remembered one, so it cannot run twice.
+            clearPendingCart();
+            sendCartRequest(buyNow, product_id, num, goods_id);
+        }
+
+        private void sendCartRequest(boolean buyNow, String product_id, String num, String goods_id) {
             ((YouyouApplication) getActivity().getApplication()).cartGoodsChange = true;
 
             addToCart(buyNow, product_id, num, goods_id);
